The info text on the profile page is built on the assumption that a non-empty address has at least two characters and that a gender is always set. If either is untrue, building the text throws, and the signature, counts and nickname never get filled in. Such profiles should show whatever is known, with no made-up gender, while complete profiles keep exactly the text they have today.

The only check refreshUserInfo makes on the profile data before building the info text is that the address is not empty. It then calls substring(0, 2) on that address and equals("1") on the result of getSex(). A one-character address passes the emptiness check and makes substring throw StringIndexOutOfBoundsException. A null gender makes the equals call throw NullPointerException. The info text is the first field the method handles, so either exception also stops everything after it, from the signature down to the nickname, although none of those depend on the address or the gender. Nothing in the method catches it, so a small gap in optional profile data probably brings the whole screen down.

Take the address A with sex 1 and age 30. Today the substring call throws and no text is set; with the length capped at what the address actually has, the view shows "A  男  30岁". Take the address ABCDE with a null sex and age 30. Today the equals call throws; afterwards the view shows "AB  30岁". The ordinary case of ABCDE, sex 1 and age 30 gives "AB  男  30岁" both before and after.

I considered wrapping the call in a try/catch, but that would hide the cause and drop the address and age even when both are usable. Turning the comparison round to "1".equals(...) would be the shortest cure for the null gender, but it would label the user 女 with no basis for it. Leaving the label out, together with its separating spaces, is more honest and keeps the spacing even. A non-null value other than 1 still shows 女, because that is the existing rule and I have no reason to reinterpret it. Demanding two characters before showing anything would also avoid the exception, but it would throw away a short address that can be displayed perfectly well.

The text now has a conditional part, so I move its assembly into a small private method and leave the emptiness check where it is. An empty address therefore still leaves the view's text untouched, as it does now. The age is concatenated as before, so whatever getAge() returns is printed in the same form. The comment that warns about short addresses throwing becomes false and has to go, and the rules for the cut and the gender move next to the code that applies them. The avatar loading already takes a similar line by tolerating a null URL, so this fits how the page treats missing data.

Tests should pin the exact text for a one-character address, a two-character address, a longer address and a null gender, and should check that the nickname is filled in for the one-character and null-gender cases. One existing test already adds MyFragment to a host with commitNow, so it is probably a good starting point, though how it can populate UserSession still has to be checked.

@@ -262,11 +262,9 @@
 
     private void refreshUserInfo() {
         if (infoText != null) {
-            // Shows the first two characters of the address, the gender label and the age: address
-            // ABCDE, sex 1 and age 30 give AB  男  30岁. Any sex value other than 1 shows 女, and an
-            // address shorter than two characters makes substring throw.
+            // Without an address the view keeps the text it already has.
             if (!TextUtils.isEmpty(UserSession.getAddress())) {
-                infoText.setText("" + UserSession.getAddress().substring(0, 2) + "  " + (UserSession.getSex().equals("1") ? "男" : "女") + "  " + UserSession.getAge() + "岁");
+                infoText.setText(buildInfoLine(UserSession.getAddress()));
             }
         }
         if (signText != null) {
@@ -278,6 +276,22 @@
         if (nicknameText != null) {
             nicknameText.setText("" + UserSession.getNickname());
         }
+    }
+
+    /**
+     * Joins the start of the address, the gender label and the age: address ABCDE, sex 1 and age
+     * 30 give AB  男  30岁. Incomplete profile data shortens the line instead of throwing, so the
+     * other text fields still get filled.
+     */
+    private String buildInfoLine(String address) {
+        // Takes two characters, or the whole address when it is shorter than that.
+        String line = address.substring(0, Math.min(2, address.length()));
+        // A missing gender leaves the label out rather than guessing one; any value other than 1
+        // shows 女.
+        if (UserSession.getSex() != null) {
+            line += "  " + (UserSession.getSex().equals("1") ? "男" : "女");
+        }
+        return line + "  " + UserSession.getAge() + "岁";
     }
 
     private void loadAvatar() {
